Setting the design, layout, construction, finish or audit list on a project detail object adds to what is already there. Filling the same object a second time therefore shows old and new entries together, and passing an empty list removes nothing. Each of these setters should leave exactly the entries it was given, in the same order, with duplicates kept. A list obtained earlier from a getter must stay the live one, and handing that list back must not lose its entries. A layout list rejected for a wrong element type should leave the previous layout images untouched.

Five setters on this class do not behave like setters. setmDesignImageList, setmConstructImageList, setmFinishImageList and setmAuditInfoList each call addAll on a list that lives as long as the object, and setmDesignLayoutImageList adds its elements one by one to the same kind of list. Nothing empties the list first, so every call piles onto the one before. The comments describe this openly, even telling the caller to clear the getter's result before resetting, but a method named set should not need that ritual.

The effect is easy to work through. If setmDesignImageList receives [a, b] and later [c, d, e], the list now holds [a, b, c, d, e], and a screen that draws it shows two stale pictures. The wanted result is [c, d, e]. An empty list is worse in a way: today, after [a, b], passing an empty list is a no-op, so there is no way to say through the setter that a project no longer has any photos. Afterwards the list is empty.

The most obvious repair is to assign the field, as the class header says setmPaymentList does. I don't want that here. The getters hand out the live lists, and the header comment tells callers they share them. If I swapped the reference, a list fetched before the second call would silently stop following the object. Storing the caller's own list would also tie the object to whatever the caller does with it next, which the copying setters avoid today. So the list objects stay, and only their contents change.

The next candidate is clear followed by addAll, and it has a trap. Because the getter returns the live list, someone can pass it straight back, as in setmFinishImageList(getmFinishImageList()). Today that doubles [x, y] into [x, y, x, y]. With a bare clear first, the argument is emptied before it is read and the result is nothing at all, which is worse than the bug. Copying the incoming elements into a fresh ArrayList before clearing gives [x, y], which is the only sensible answer.

That copy, clear and add sequence is three statements whose order matters, and five setters need it. I'll put it in one small private static method that takes the target and the source, so the ordering is explained once and no setter can get it subtly wrong. It stays with raw List, as the surrounding signatures do, since tightening the generics would be a separate matter and could disturb callers.

The copy also settles what a null argument does. At present addAll(null) throws NullPointerException and leaves the list as it was. Constructing an ArrayList from null throws the same exception, and since that happens before the clear, the existing contents survive. I am not turning null into "empty the list", because that would be a new meaning nobody asked for, and an empty list now expresses it properly.

The layout setter needs a little more care. It reads the raw list through an Iterator of TemplateImageInfo, so an element of another type throws ClassCastException when it is assigned to info. Given [t1, "oops"] on top of an existing [t0], the present loop leaves [t0, t1] behind and then throws. If I cleared first and kept adding in the loop, it would leave [t1] and lose t0. Collecting into a local list and replacing the contents only once the loop has finished leaves [t0], still with the same exception. The element check, the order, the duplicates and the null elements all carry over.

On the caller side, JsonParser creates a fresh NewProjectDetailInfo and fills it through setters. If it sets each list once per object, as it probably does, the result is identical, because replacing the contents of an empty list equals appending to it. What still has to be checked is whether any caller feeds one list in several batches and relies on accumulation. Such a caller would now keep only the last batch, and should add to the getter's list instead, which remains possible.

Several comments become false with this and have to move along with the code: the header's sentence about appending, the field comment with its "2 items and then with 3 leaves 5" example, and the notes on the setters themselves. The serialization remark in the field comment still holds, since the fields keep their ArrayList instances and the fields themselves do not change, so I leave its wording alone.

A test should set each of the five lists twice with different contents and expect only the second, then set an empty list and expect none. It should hold the getter's result across a second call and confirm it is the same instance with the new entries, and pass that result back in and expect it unchanged. For the layout list, a wrongly typed second element should throw ClassCastException and leave the earlier images in place. ProjectDetailJobTest already walks the four image lists through their getters, so it is a natural neighbour for these cases.

@@ -3,9 +3,9 @@
  * group, and for the dispatch-indicator, leader-tag and template groups, plus three boolean flags,
  * two ints and six raw Lists. Most accessors store and return values unchanged. The exceptions are
  * getDeco_Proj_Desc, which swaps the literal text "null" for a placeholder, and the list setters,
- * which append to lists created with the object instead of replacing them. setmPaymentList differs
- * from the other list setters by swapping its reference outright. List getters hand out the live
- * lists, so callers and this object share them.
+ * which copy the given elements into lists created with the object, in place of what those lists
+ * held before. setmPaymentList differs from the other list setters by swapping its reference
+ * outright. List getters hand out the live lists, so callers and this object share them.
  */
 package com.jalnedex.zzx.leader.model;
 
@@ -177,8 +177,9 @@
 
     /**
      * This list and the layout, construct, finish and audit lists are created empty and never
-     * reassigned by any method here, so their setters append. Calling setmDesignImageList with 2
-     * items and then with 3 leaves 5. Default serialization of these ArrayLists succeeds only if
+     * reassigned by any method here; their setters replace the contents in place. Calling
+     * setmDesignImageList with 2 items and then with 3 leaves only the last 3.
+     * Default serialization of these ArrayLists succeeds only if
      * every element is itself Serializable; otherwise writing throws NotSerializableException.
      */
     private List mDesignImageList = new ArrayList();
@@ -208,11 +209,11 @@
     }
 
     /**
-     * Appends through addAll rather than replacing, so resetting needs a clear on the list
-     * returned by the getter first; passing null throws NullPointerException.
+     * Replaces the current entries with those of the given list, so an empty list resets it;
+     * passing null throws NullPointerException and leaves the entries as they were.
      */
     public void setmDesignImageList(List list) {
-        mDesignImageList.addAll(list);
+        replaceContents(mDesignImageList, list);
     }
 
     public List getmDesignLayoutImageList() {
@@ -228,16 +229,19 @@
     public void setmDesignLayoutImageList(List list) {
         // The raw list is read through an Iterator typed as TemplateImageInfo without any check,
         // so each element is cast when assigned to info. An element of another type throws
-        // ClassCastException at that point, after earlier elements have already been appended, and
-        // a null list throws NullPointerException before anything is added.
+        // ClassCastException at that point, and a null list throws NullPointerException. The
+        // elements are collected separately first, so either failure leaves the current layout
+        // images untouched.
+        List images = new ArrayList();
         Iterator<TemplateImageInfo> it = list.iterator();
         TemplateImageInfo info = null;
         while (it.hasNext()) {
             info = it.next();
-            // Adds one element per pass, so three input elements append three entries; duplicates
+            // Adds one element per pass, so three input elements give three entries; duplicates
             // and null elements are kept.
-            mDesignLayoutImageList.add(info);
+            images.add(info);
         }
+        replaceContents(mDesignLayoutImageList, images);
 
     }
 
@@ -258,11 +262,11 @@
     }
 
     /**
-     * Same append behaviour as setmDesignImageList, so setting construct photos twice accumulates
-     * both batches.
+     * Same replacing behaviour as setmDesignImageList, so setting construct photos twice keeps
+     * only the second batch.
      */
     public void setmConstructImageList(List list) {
-        mConstructImageList.addAll(list);
+        replaceContents(mConstructImageList, list);
     }
 
     public List getmFinishImageList() {
@@ -270,10 +274,10 @@
     }
 
     /**
-     * Appends to the finish list; repeated calls accumulate and nothing filters duplicates.
+     * Replaces the finish photos; nothing filters duplicates within the given list.
      */
     public void setmFinishImageList(List list) {
-        mFinishImageList.addAll(list);
+        replaceContents(mFinishImageList, list);
     }
 
     public List getmAuditInfoList() {
@@ -281,11 +285,23 @@
     }
 
     /**
-     * Appends audit entries without filtering duplicates, so passing the same list twice stores
-     * every entry twice.
+     * Replaces the audit entries without filtering duplicates, so passing the same list twice
+     * stores every entry once.
      */
     public void setmAuditInfoList(List list) {
-        mAuditInfoList.addAll(list);
+        replaceContents(mAuditInfoList, list);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in order, while keeping the target list
+     * object that callers may already share. The copy is taken before the clear because source can
+     * be the target itself, handed back from a getter; it also makes a null source fail before
+     * anything is lost.
+     */
+    private static void replaceContents(List target, List source) {
+        List items = new ArrayList(source);
+        target.clear();
+        target.addAll(items);
     }
 
     public String getDeco_Proj_Id() {
